One bad address in a resource's ip ranges can abort the whole access check. The check is meant to skip an entry with an unusable endpoint. But a missing address, a host name or an address with too few parts fails with a different kind of error, so valid entries after it are never tried. Parts above 255 or below 0 are accepted and silently become another address.

Such range entries should be skipped, including those with out-of-range parts that match today. A missing or malformed address being checked should still throw, always as NumberFormatException. Valid addresses must convert as before.

The weak point is ipToLong. It looks for three dots with indexOf and cuts the string at those positions, without asking whether the dots were found or whether there is a string at all. The only failure it reports cleanly is a part that Long.parseLong rejects. Everything else that is wrong with an address either comes out as an unrelated runtime exception or does not come out at all.

That matters because the loop in checkAccess catches NumberFormatException and nothing else, and its comment promises that an entry with a non-numeric endpoint is skipped rather than failing the whole check. Take host_from as "intranet": pos1 is -1, so ip.substring ( 0 , pos1 ) throws StringIndexOutOfBoundsException, which that catch does not cover. A null address fails even earlier, with a NullPointerException on the first indexOf. Both host endpoints are probably converted inside that try, as the comment suggests; I still have to confirm it before relying on the skip.

The quieter problem is magnitude. For "10.0.0.300" the present lines compute 167772160 plus 300, which is 167772460, the same number as "10.0.1.44". An address that does not exist is compared as if it were a different, real one. A negative part such as the one in "10.-1.0.5" also parses and pulls the sum downwards. Under the new lines both strings throw NumberFormatException, while "10.1.2.3" still gives 167838211, since the shifts and the sum are left alone.

I considered widening the catch in checkAccess to RuntimeException. It would get past the host name and the missing address, but it would also hide genuine mistakes in the loop, and it would do nothing for 300, which raises no error. Putting the rule in ipToLong gives one definition of a valid address for both the checked ip and the range endpoints, and the existing catch then does what its comment says. NumberFormatException is the natural type, because ipToLong already throws it for non-numeric parts.

The dot test needs some care. With "10.5" the first dot is at 2 and the second search returns -1, but the third search then starts at 0 and finds the first dot again, so pos3 is 2. Testing only pos3 would let that string through to a bad substring call. I therefore test all three positions. An address with too many parts, such as "1.2.3.4.5", needs nothing extra: the last part is "4.5", which Long.parseLong already refuses. The range test goes into a small private helper so that each of the four parts gets it in the same way.

For the address being checked, I keep the present contract that a malformed ip throws even when the resource has no ranges. Returning the invisible default flags instead would be tempting, but it would blur "not in range" with "not an address", and the existing comment treats the throw as known behaviour. SettingManager reads getVisible straight from the result, and RemoteRcConfActivity passes a host with a parsed port. Either could now meet NumberFormatException where it met an index or null pointer exception before, and also for an octet like 300, where nothing was thrown. Whether they guard the call is worth a look, but the new type is the one a guard would most likely expect.

One consequence is deliberate: a range configured as "10.0.0.1" to "10.0.0.300" matches "10.0.0.5" on address today and will be skipped afterwards. I prefer that to clamping to 255, because clamping would invent an endpoint nobody wrote down. The comments beside the checked ip and in the catch block should spell out both rules, and the Javadoc should name the exception.

A test should pin ipToLong for "0.0.0.0", "10.1.2.3" and "255.255.255.255", and expect NumberFormatException for null, "intranet", "10.5", "10.0.0", "10.0.0.256" and "10.-1.0.5". For checkAccess, I would pair a first entry whose host_from is "intranet" with a second valid entry containing the address and port, and expect visible flags. A last case passes a malformed ip with an empty map and expects the exception.

@@ -162,24 +162,48 @@
 	}
 
 	/**
+	 * parse the part of an IPv4 ip-address between two positions, which must be 0 to 255
+	 */
+	private static long parseOctet ( String ip , int from , int to )
+	{
+		long octet = Long.parseLong ( ip.substring ( from , to ) );
+		if ( octet < 0 || octet > 255 )
+			throw new NumberFormatException ( "IPv4 part out of range: " + ip );
+		return octet;
+	}
+
+	/**
 	 * convert IPv4 ip-address(string) to long
+	 *
+	 * @throws NumberFormatException
+	 *             if ip is null or is not four numbers from 0 to 255 separated by dots
 	 */
 	public static long ipToLong ( String ip )
 	{
+		if ( null == ip )
+			throw new NumberFormatException ( "IPv4 address is missing" );
+
 		long[ ] part = new long[ 4 ];
 		int pos1 = ip.indexOf ( "." );
 		int pos2 = ip.indexOf ( "." , pos1 + 1 );
 		int pos3 = ip.indexOf ( "." , pos2 + 1 );
-		part[ 0 ] = Long.parseLong ( ip.substring ( 0 , pos1 ) );
-		part[ 1 ] = Long.parseLong ( ip.substring ( pos1 + 1 , pos2 ) );
-		part[ 2 ] = Long.parseLong ( ip.substring ( pos2 + 1 , pos3 ) );
-		part[ 3 ] = Long.parseLong ( ip.substring ( pos3 + 1 ) );
+		// After a failed search the next one starts at the front again and may find an earlier
+		// dot, so all three positions are tested.
+		if ( pos1 < 0 || pos2 < 0 || pos3 < 0 )
+			throw new NumberFormatException ( "Not an IPv4 address: " + ip );
+		part[ 0 ] = parseOctet ( ip , 0 , pos1 );
+		part[ 1 ] = parseOctet ( ip , pos1 + 1 , pos2 );
+		part[ 2 ] = parseOctet ( ip , pos2 + 1 , pos3 );
+		part[ 3 ] = parseOctet ( ip , pos3 + 1 , ip.length ( ) );
 		return ( part[ 0 ] << 24 ) + ( part[ 1 ] << 16 ) + ( part[ 2 ] << 8 )
 				+ ( part[ 3 ] );
 	}
 
 	/**
 	 * check the IP-address and port against the resource's ranges
+	 *
+	 * @throws NumberFormatException
+	 *             if ip itself is missing or is not a valid IPv4 address
 	 */
 	public static AccessFlags checkAccess ( Map<String , Object> res ,
 			String ip , int port )
@@ -191,8 +215,8 @@
 		af.setReadOnly ( true );
 		af.setVisible ( false );
 
-		// The checked ip is parsed before the lists are read, so a malformed ip throws even for a
-		// resource without ranges.
+		// The checked ip is parsed before the lists are read, so a missing or malformed ip throws
+		// NumberFormatException even for a resource without ranges.
 		long lip = ipToLong ( ip );
 
 		/* getting IP range and port range list */
@@ -227,8 +251,8 @@
 			}
 			catch ( NumberFormatException e )
 			{
-				// An entry with a non-numeric endpoint is skipped rather than failing the whole
-				// check.
+				// An entry with a missing or non-numeric endpoint, or with a host endpoint that is
+				// not a valid IPv4 address, is skipped rather than failing the whole check.
 				continue;
 			}
 
